The cache handler only finds a persistence module when an element's runtime class is exactly the class it was registered under. Inserting, updating or deleting an instance of a subclass of a registered class, or asking the class-specific read for such a subclass, ends in a bare NullPointerException. A module registered for a superclass or interface should also serve the classes below it. The nearest registration should win. When nothing in the hierarchy is registered, the caller should get an IllegalArgumentException naming the class instead of a NullPointerException. The plain exact-match getter should keep its current behaviour.

Every routed operation in this handler does the same thing. It calls get on cacheablePersistenceObjects with a Class and casts the result. insertElementIntoDB, updateElementInDB and deleteElementFromDB pass e.getClass(), and the typed getElementFromDB passes the Class it is given. Hashtable.get is an exact equality lookup. So the only modules reachable this way are those registered under that precise Class object. The comment in insertElementIntoDB already admits that a subclass of a registered class finds no module and cp is null. The next line then calls a method on cp and throws a NullPointerException. That exception says nothing about which class was missing.

This is a real gap for a class whose whole job is to route by class. Cacheable domain objects are commonly specialised. An order type may have a priority variant, or a message may have subtypes that share one table. Today a subclass of a registered class gets no module at all. A subclass that needs its own module still has to be registered under its own exact class. The untyped getElementFromDB(Object id) and getElementsFromDB do not have this problem, because they ask every module and never look up by class. The weakness sits only in the four class-keyed paths.

The fix is to resolve a module through the class hierarchy instead of by identity. I am adding a public findPersistenceModule(Class c). It first walks the superclass chain from c upward and returns the first class it finds registered, so the nearest ancestor wins. If the whole chain up to Object has nothing registered, it searches interfaces. It collects the interfaces declared by c and then by each of its superclasses, in that order. Then it works through that list breadth first, appending each interface's own super-interfaces as it goes and skipping any already queued. The first registered interface wins, and if nothing matches the method returns null. It also returns null when the table was never created, because no module has been added yet, and when c is null.

Superclasses come before interfaces on purpose. A concrete class registration is the most specific statement a subclass can make about where a type is stored. A module registered under an interface such as Cacheable would otherwise shadow every class registration below it. Within the interface search, interfaces declared closer to c come first. Among interfaces at the same distance, the order that getInterfaces reports decides. That order follows the implements clause, so it is stable for a given class.

The four routed operations do not call findPersistenceModule directly. They go through a protected requirePersistenceModule. It throws an IllegalArgumentException that names the class and says that neither it nor any of its superclasses or interfaces has a module. The write paths and the typed read have nothing sensible to fall back to when no module applies. Failing loudly with the class name is better than the current NullPointerException. Returning a null String from a write would let the caller carry on as if nothing had gone wrong.

I am deliberately not changing getPersistenceModule. It is public, and other code may use it to ask whether a given class has its own registration. Widening it would make it return an ancestor's module where it returns null today. That changes a result callers can see. It keeps its exact-match semantics, and I am adding a short doc comment saying so and pointing to findPersistenceModule for hierarchy-aware lookup. That is also why the new lookup is a separate public method and not a change to the existing one.

Here are two example inputs. Suppose Order.class is registered with module A, and the element is a PriorityOrder that extends Order. Today insertElementIntoDB calls get with PriorityOrder.class and receives null. Calling insertElementIntoDB on cp then throws a NullPointerException. After the change, the superclass walk tests PriorityOrder.class, finds nothing, tests Order.class, finds A, and the insert goes through A. The update, delete and typed read follow the same path.

For the second example, suppose only Cacheable.class is registered, with module B, and the element is an Invoice that implements Cacheable and extends Object. Today this ends in the same NullPointerException. After the change, the superclass walk tests Invoice and then Object and finds nothing. The interface queue starts with Cacheable, the lookup hits B, and B is used. If nothing at all were registered for Invoice's hierarchy, the caller would now get an IllegalArgumentException whose message names Invoice. Today it gets an anonymous NullPointerException.

There are several edge cases. When a subclass and its superclass are both registered, the exact class still wins, because the walk starts at c itself. So every setup that works today resolves to the same module. Element classes whose hierarchy has no registered class or interface, which today fail with a NullPointerException, now fail with an IllegalArgumentException. The same is true when no module was ever registered and the table is still null. In those cases the exception type changes, and callers would notice that. A null Class passed to the typed getElementFromDB used to fail inside Hashtable.get with a NullPointerException. It now yields an IllegalArgumentException whose message says null. A null element still fails at e.getClass() as before. Interface hierarchies with diamonds are handled by the contains check before queueing, so each interface is tested once.

The untyped reads are untouched. getElementFromDB(Object id) still iterates cacheablePersistenceObjects.values() in Hashtable order, and getElementsFromDB still concatenates every module's results. Registering modules for both a class and its subclass still means both are asked on untyped reads, exactly as today. loadElementsFromDBToCache builds on getElementsFromDB and is not affected either.

A few comments become false and need mending. The file header says writes and the class-specific read pick the module by the element's exact runtime class. It now needs to describe the superclass-then-interface resolution and the IllegalArgumentException. The comment in insertElementIntoDB that describes the null cp goes away, and a sentence about the ancestor routing replaces it. The comment on registerCacheablePersistenceModules gains a line saying that a module registered for a superclass or interface serves the classes that extend it. I am also giving addPersistenceModule a doc comment saying the same thing, because that is where a subclass author decides what to register.

I am not caching resolved lookups. The walk is a handful of Hashtable probes per operation, one per class in the chain. Any cache would have to be invalidated in addPersistenceModule, and the cost is not worth it here. The search uses a Vector as its queue, which is already imported and matches the pre-generics style of the file, with raw Class and explicit casts.

A test should register a module for a base class and check that insert, update, delete and typed read on a subclass instance reach that module. It should also register modules for both the base and the subclass and check that the subclass module is chosen. Another case should register only an interface and check that an implementing class resolves to it, and also that a class registration in the superclass chain beats an interface registration. It should check that an unregistered hierarchy produces an IllegalArgumentException mentioning the class name. Finally, getPersistenceModule should still return null for a subclass whose only registration is on its parent.

@@ -2,8 +2,9 @@
  * Routes a server cache's database reads and writes to persistence modules, one per cacheable
  * class, held in a Hashtable keyed by Class. Subclasses fill that table in
  * registerCacheablePersistenceModules, which the constructor calls right after the superclass
- * constructor. Writes and the class-specific read pick the module by the element's exact runtime
- * class, while untyped reads ask every module in turn.
+ * constructor. Writes and the class-specific read pick the module registered for the nearest
+ * class in the element's superclass chain, falling back to its interfaces, and fail with an
+ * IllegalArgumentException when none is registered, while untyped reads ask every module in turn.
  */
 package com.velterio.util.cache;
 
@@ -37,6 +38,7 @@
 	
 	/*
 	 * Implementations register their modules with addPersistenceModule(Class c, AbstractBasicMultiTablePersistence cp);
+	 * A module registered for a superclass or interface also serves the classes that extend it.
 	 */
 	protected abstract void registerCacheablePersistenceModules();
 	
@@ -76,31 +78,27 @@
 	}
     
     public String insertElementIntoDB(Cacheable e, RealTimeSession rts) {
-    	// The lookup uses getClass(), so a subclass of a registered class finds no module and cp
-    	// is null.
-    	AbstractBasicMultiTablePersistence cp = (AbstractBasicMultiTablePersistence ) 
-    		cacheablePersistenceObjects.get(e.getClass());
+    	// The module of the nearest registered class or interface is used, so a subclass of a
+    	// registered class is stored through its ancestor's module.
+    	AbstractBasicMultiTablePersistence cp = requirePersistenceModule(e.getClass());
     	
 	    return cp.insertElementIntoDB(e, rts);
 	}
 
 	public String updateElementInDB(Cacheable e, RealTimeSession rts) {
-	   	AbstractBasicMultiTablePersistence cp = (AbstractBasicMultiTablePersistence ) 
-    		cacheablePersistenceObjects.get(e.getClass());
+	   	AbstractBasicMultiTablePersistence cp = requirePersistenceModule(e.getClass());
     	
 	    return cp.updateElementInDB(e, rts);
 	}
 
 	public String deleteElementFromDB(Cacheable e, RealTimeSession rts) {
-	   	AbstractBasicMultiTablePersistence cp = (AbstractBasicMultiTablePersistence ) 
-    		cacheablePersistenceObjects.get(e.getClass());
+	   	AbstractBasicMultiTablePersistence cp = requirePersistenceModule(e.getClass());
     	
 	    return cp.deleteElementFromDB(e, rts);
 	}
 	
     public Cacheable getElementFromDB(Class c, Object id) {
-    	AbstractBasicMultiTablePersistence cp = (AbstractBasicMultiTablePersistence ) 
-    		cacheablePersistenceObjects.get(c);
+    	AbstractBasicMultiTablePersistence cp = requirePersistenceModule(c);
     	
 	    return cp.getElementFromDB(id);
 	}
@@ -120,6 +118,11 @@
 		return c;
 	}
 
+	/**
+	 * Registers cp for c. Writes and class-specific reads for subclasses of c, or for classes
+	 * implementing c when c is an interface, are routed to cp unless a nearer class or interface
+	 * in their hierarchy has its own module.
+	 */
 	public void addPersistenceModule(Class c, AbstractBasicMultiTablePersistence cp) {
 		if (cacheablePersistenceObjects ==null) {
 			cacheablePersistenceObjects = new Hashtable();
@@ -127,6 +130,10 @@
 		cacheablePersistenceObjects.put(c, cp);
 	}
 	
+	/**
+	 * Returns the module registered for exactly c, or null. Subclasses and implementing classes
+	 * are not considered; use findPersistenceModule for a hierarchy-aware lookup.
+	 */
 	public  AbstractBasicMultiTablePersistence getPersistenceModule(Class c) {
 		AbstractBasicMultiTablePersistence cp = null;
 		if (cacheablePersistenceObjects !=null) {
@@ -134,4 +141,59 @@
 		}
 		return cp;
 	}
+
+	/**
+	 * Returns the module registered for c or, failing that, for its nearest registered
+	 * superclass. If no class in the superclass chain is registered, the interfaces of c and of
+	 * its superclasses are searched breadth first, nearest class first, and the first registered
+	 * one wins. Returns null if nothing in the hierarchy is registered.
+	 */
+	public AbstractBasicMultiTablePersistence findPersistenceModule(Class c) {
+		if (cacheablePersistenceObjects == null || c == null) {
+			return null;
+		}
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			Object cp = cacheablePersistenceObjects.get(k);
+			if (cp != null) {
+				return (AbstractBasicMultiTablePersistence) cp;
+			}
+		}
+		Vector pending = new Vector();
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			Class[] interfaces = k.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (!pending.contains(interfaces[i])) {
+					pending.addElement(interfaces[i]);
+				}
+			}
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			Class k = (Class) pending.elementAt(i);
+			Object cp = cacheablePersistenceObjects.get(k);
+			if (cp != null) {
+				return (AbstractBasicMultiTablePersistence) cp;
+			}
+			Class[] parents = k.getInterfaces();
+			for (int j = 0; j < parents.length; j++) {
+				if (!pending.contains(parents[j])) {
+					pending.addElement(parents[j]);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findPersistenceModule, but fails with an IllegalArgumentException naming the class
+	 * when no module covers it.
+	 */
+	protected AbstractBasicMultiTablePersistence requirePersistenceModule(Class c) {
+		AbstractBasicMultiTablePersistence cp = findPersistenceModule(c);
+		if (cp == null) {
+			throw new IllegalArgumentException("No persistence module registered for "
+					+ (c == null ? "null" : c.getName())
+					+ " or any of its superclasses and interfaces");
+		}
+		return cp;
+	}
 }
